The header bitmap of this dialog only takes effect if it is set before the dialog builds its views. A caller that has to load or decode the image in the background cannot show the dialog first and fill in the header later: a later setBitmap call just stores the bitmap and nothing on screen changes. Nor can the header be swapped or cleared while the dialog is open. Setting the bitmap should update the header at any time, on the main thread. Clearing it, or passing a recycled bitmap, should bring back the header as the layout defines it, instead of leaving a stale image or crashing while drawing.

Right now all of the header work happens once, inside initWidget. It looks up the ImageView by R.id.ck_iv_main_header into a local variable. If the bitmap field is non-null, it computes a target height of SizeUtils.dp2px(36f) and a width that keeps the aspect ratio, writes both into the view's layout params and calls setImageBitmap. setBitmap only assigns the field. The file's own header comment states the limit openly: the bitmap must be set before initWidget runs, because that is where the image view is sized. Once initWidget has run, the local view reference is gone, so nothing can re-run the sizing.

That is awkward for the one way the class is used. A fragment creates the dialog and calls setBitmap with a bitmap it already has. Any caller whose bitmap arrives asynchronously has two poor options: delay showing the dialog, or show it with an empty header that never fills in. Replacing or removing the image while the dialog is open is impossible for the same reason.

The fix I want is to keep the ImageView as a field once initWidget has found it, and to move the sizing into one private method, applyHeaderBitmap. Both initWidget and setBitmap call it. setBitmap calls it only when the view exists, so the current order still works unchanged: set the bitmap first, and initWidget applies it. A later call now takes effect immediately. I am not trying to trigger a rebuild through BaseDialog or to re-run initWidget, because that would also re-register the close listener. It would probably depend on BaseDialog lifecycle details I would rather not rely on.

The other half of the feature is clearing. If the bitmap becomes null after a bitmap was shown, the view has already been resized to the 36dp box and holds the old image. To undo that properly I need what the layout originally gave the view. So initWidget records the layout params' width and height, and whatever drawable the layout set as the view's content, before applying anything. With no usable bitmap, applyHeaderBitmap puts those three values back. Today, a dialog opened without a bitmap keeps its layout size and layout image. Under the new code, the first call in initWidget writes back the very values it just read, so the view looks the same. Restoring the layout drawable rather than calling setImageDrawable(null) matters here, because clearing would wipe any src the layout defines. That would be a visible change for callers who never set a bitmap.

A recycled bitmap gets the same treatment as null. At present, a recycled bitmap set before initWidget is passed straight to setImageBitmap and fails once the view draws it. Checking isRecycled at the moment the header is applied is cheap. It sits naturally inside the one method that decides what the header shows, so a recycled bitmap restores the layout defaults instead. getBitmap still returns whatever was set, recycled or not, so the field keeps its plain meaning.

The sizing arithmetic itself does not change: the height comes from dp2px of 36, and the width is height times bitmap width divided by bitmap height, multiplied before dividing. I only lift the 36f into a HEADER_HEIGHT_DP constant now that the value sits in a separate method, and the explanatory comment moves along with the arithmetic. For a 300 by 100 bitmap on a screen where 36dp is 108px, the header becomes 324 by 108 in both versions if setBitmap is called before the dialog opens. If the same call comes after the dialog is open, the present code leaves the header at its layout size with no image. The new code resizes it to 324 by 108 right away. A following setBitmap(null) then returns it to the recorded layout width, height and drawable. A 50 by 200 bitmap gives 108 times 50 divided by 200, which is 27px wide, the same before and after.

Some edge cases. The bitmap field is public, so code that writes it directly bypasses setBitmap and still gets no live update. I leave the field as it is, since other code may read it. View changes must happen on the main thread, and setBitmap after creation now touches the view. I will say so in the class comment rather than post to the view, because posting would make the update asynchronous even for callers already on the main thread. If the dialog's view is destroyed and rebuilt, as a fragment-based dialog probably does, initWidget runs again on a fresh view and records fresh defaults. The field then points to the new view, so later calls go to the right place. I keep the RequiresApi annotation on initWidget as it is.

Beyond the new method and the field, a few other places need work. The class comment currently says the bitmap must be set before initWidget, which will no longer be true, so I rewrite it to describe the live update, the main-thread rule and the recycled case. Saving the layout drawable needs an import of android.graphics.drawable.Drawable. The header constant and the view fields go next to the existing bitmap field. The rest of the class stays as it is: the layout ids, the transparent background color, the window attributes and the close button's dismiss.

A test should pin down four things. A bitmap set before the dialog opens produces the same 324 by 108 sizing as today. A bitmap set after opening resizes and shows it. Setting null afterwards restores the layout's original width, height and drawable. A recycled bitmap never reaches setImageBitmap and leaves the layout defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Transparent BaseDialog that shows an optional bitmap header, scaled to a fixed height while
- * keeping its aspect ratio. The bitmap must be set with setBitmap before initWidget runs, because
- * the image view is sized there; without a bitmap the header keeps its layout size.
+ * keeping its aspect ratio. setBitmap may be called before or after initWidget runs: once the image
+ * view exists, the header is resized and redrawn at once, so later calls must be made on the main
+ * thread. Without a bitmap, or with a recycled one, the header keeps its layout size and image.
  * applyWindowAttributes makes the window background transparent, full width and as tall as the
  * screen, with the dim level taken from getDimAmount.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
  */
 public class BitmapHeaderDialog extends BaseDialog {
 
+    private static final float HEADER_HEIGHT_DP = 36f;
+
     public Bitmap bitmap;
+
+    private ImageView ivMainHeader;
+    private int defaultHeaderWidth;
+    private int defaultHeaderHeight;
+    private Drawable defaultHeaderDrawable;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (ivMainHeader != null) {
+            applyHeaderBitmap();
+        }
     }
 
     @Override
@@ -44,19 +56,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initWidget(Bundle root) {
-        ImageView ivMainHeader = (ImageView) findViewById(R.id.ck_iv_main_header);
-        if (bitmap != null) {
-            int targetHeight = SizeUtils.dp2px(36f);
-            // The width keeps the bitmap's aspect ratio. For example, a 300x100 bitmap with a 36dp
-            // height of 108px gives 108*300/100 = 324px. Multiplying before dividing means integer
-            // truncation happens only once.
-            int targetWidth = targetHeight * bitmap.getWidth() / bitmap.getHeight();
-            ViewGroup.LayoutParams layoutParams = ivMainHeader.getLayoutParams();
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            ivMainHeader.setLayoutParams(layoutParams);
-            ivMainHeader.setImageBitmap(bitmap);
-        }
+        ivMainHeader = (ImageView) findViewById(R.id.ck_iv_main_header);
+        // 记录布局中的原始尺寸和图片，清空位图时恢复
+        ViewGroup.LayoutParams defaults = ivMainHeader.getLayoutParams();
+        defaultHeaderWidth = defaults.width;
+        defaultHeaderHeight = defaults.height;
+        defaultHeaderDrawable = ivMainHeader.getDrawable();
+        applyHeaderBitmap();
         // closeView is inherited from BaseDialog, and tapping it only dismisses the dialog.
         closeView.setOnClickListener(v -> dismiss());
     }
@@ -83,6 +89,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 按当前位图刷新顶部图片；没有可用位图时恢复布局中的原始尺寸和图片
+     */
+    private void applyHeaderBitmap() {
+        ViewGroup.LayoutParams layoutParams = ivMainHeader.getLayoutParams();
+        if (bitmap == null || bitmap.isRecycled()) {
+            layoutParams.width = defaultHeaderWidth;
+            layoutParams.height = defaultHeaderHeight;
+            ivMainHeader.setLayoutParams(layoutParams);
+            ivMainHeader.setImageDrawable(defaultHeaderDrawable);
+            return;
+        }
+        int targetHeight = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+        // The width keeps the bitmap's aspect ratio. For example, a 300x100 bitmap with a 36dp
+        // height of 108px gives 108*300/100 = 324px. Multiplying before dividing means integer
+        // truncation happens only once.
+        int targetWidth = targetHeight * bitmap.getWidth() / bitmap.getHeight();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        ivMainHeader.setLayoutParams(layoutParams);
+        ivMainHeader.setImageBitmap(bitmap);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
